The profile screen loses edits silently. A user can change the nickname, pick another sex or birthday, or crop and preview a new avatar. If they then tap the toolbar back arrow or the system back button, the screen closes and nothing is saved. There is no warning.

Leaving with unsaved profile changes should first ask whether to discard them, with a way to stay and keep editing. Leaving with no changes, or right after a successful save, should work exactly as it does now.

Today both exits end in the same place. The toolbar arrow goes through the shared mClick listener, whose iv_toolbar_back case calls onBackPressed(). The system back key reaches the same method. The activity does not override it, so the screen simply finishes. All the edited state lives only in the views and in mCutePhotoFile: the text in etNickname, the label in tvSex, the label in tvBirth, and the compressed file for a new avatar. It reaches the server only when tv_save is tapped and doUpload or doUpdateUserInfo runs. One stray back press after a careful crop and a new nickname throws all of that away.

So the screen needs to know two things: what was on screen when the profile was last loaded or saved, and whether anything differs from that now. The getUserInfo success callback already fills every one of those views, and it is the natural moment to take a snapshot. At the end of that callback, right before hideProgress(), I record what etNickname, tvSex and tvBirth show. I copy the views themselves rather than the raw userInfo fields. The views are what the user edits, and they are what doUpdateUserInfo reads. A sex code other than "1" or "0" leaves tvSex unchanged, and an empty birthday leaves tvBirth unchanged. The snapshot has to match whatever text the view actually holds in those cases too.

For the avatar, I first considered using mCutePhotoFile directly. That does not work. The field is set in doTakePhoto and doCutPicture before any result arrives, and it is not cleared after a successful save. A check based on it would report a pending avatar after cancelling the camera, or just after saving. Clearing it after a save would change what a second save does, because that branch decides between doUpload and doUpdateUserInfo(""). So I add a separate flag, mAvatarChanged. It turns true only in the compress onSuccess, which is the one point where a new image is actually previewed and will be uploaded on save. It turns false in the compress onError, where mCutePhotoFile is nulled and the next save sends an empty avatar anyway. It also turns false when the profile update succeeds. The upload logic keeps relying on mCutePhotoFile and does not change.

After a successful update I also take the snapshot again, before calling getUserInfo. Without that, a save that succeeds followed by a reload that fails would leave the old snapshot in place, and back would then prompt for values the server already has. With it, the saved values count as the baseline at once, and a successful reload replaces them with whatever the server returns.

The check itself goes in a small hasUnsavedChanges method. If the avatar flag is set, the answer is yes. If no snapshot exists yet, because the first load has not finished or it failed, the text views hold nothing worth comparing and the answer is no. Otherwise the method compares the three current texts with the snapshot using TextUtils.equals, which copes with nulls. Comparing values rather than tracking "was touched" has a clear benefit. A user who switches sex from 男 to 女 and back to 男 has not changed anything, and will not be asked.

The prompt is built with DefaultAlertDialog, in the same style as the hotline dialog: title, message, a cancel button that just closes it, and a confirm button whose lambda leaves. Leaving calls super.onBackPressed(), the same path a back press without changes takes, so any behaviour the base activity attaches to back still applies. hideKeyboard() is called first, as the sex and birth pickers do, so the keyboard from the nickname field does not cover the dialog. The onBackPressed override is the single entry point. The toolbar arrow already calls onBackPressed(), so that case in mClick can stay as it is.

Instance state needs one addition. mCutePhotoFile is already written to the bundle and read back. After recreation, onDestroy has already emptied the cache directory, so a save no longer uploads a file compressed before the rotation. The pending flag survives alongside it, so a rotated screen still prompts on back even though a save would no longer upload that image. I store it as a boolean next to "cute_photo_file" and read it back with a default of false. The text snapshot does not need saving. initView calls getUserInfo again on recreation, and that callback refills the views and takes a fresh snapshot.

Take a concrete case. The server returns nickname "小明", sex "1" and birthday present. After the load, the snapshot is "小明", "男" and the formatted birth date. The user types "小明2" and presses back. Today the activity finishes and "小明2" is gone. With the new code, hasUnsavedChanges sees "小明2" against "小明" and the discard dialog appears. Continuing returns to the form with the text intact; leaving finishes as before.

A second case. The user crops a photo, compression succeeds and the preview shows, then the user taps save. The upload succeeds and the update succeeds, so the flag clears and the snapshot is retaken. A back press afterwards goes straight out, exactly as now. If the upload fails instead, its onError only hides the progress and shows a toast. The flag stays true, and back correctly still asks.

One edge I accept. After phone binding, getUserInfo runs again and retakes the snapshot. If the server has no birthday and the user has already picked one, tvBirth keeps the picked text because the callback does not overwrite it. The snapshot then treats that pick as the baseline. The same holds for a sex value the callback does not map. This only happens mid-edit around a phone binding, and treating what is on screen after a reload as the baseline is consistent. I leave it.

I leave the mCutePhotoFile handling in doTakePhoto and doCutPicture alone. Setting the flag there would prompt even when the camera or crop is cancelled and the avatar on screen has not changed. The file-level comment at the top describes the screen's behaviour, so it gains one sentence about the confirmation on leaving. The compress onError comment stays true, and I extend it to mention the flag.

A test should pin down several cases. Back with no edits after a load finishes the activity. Back after changing the nickname shows the dialog, and choosing to stay keeps the activity alive with the edited text. Toggling sex away and back does not prompt. After a successful compress the flag makes back prompt, and after a successful update it does not. Existing callers that only open the screen through UserInfoActivity.show, or create it in the account tests, are unaffected: the intent and the loading flow are unchanged.

@@ -6,7 +6,8 @@
  * carries the current image file through each step and across instance-state saves. Saving uploads
  * that file first when it exists and passes the returned URL to the profile update, otherwise it
  * sends an empty avatar; a successful update reloads the profile, and onDestroy empties the cache
- * directory.
+ * directory. Leaving the screen while the nickname, sex, birthday or avatar differ from what was
+ * last loaded or saved asks for confirmation first.
  */
 package com.elbevan.app.ui.me;
 
@@ -125,6 +126,19 @@
      * Anchor view for the sex popup, which is shown at the bottom of this root layout.
      */
     private ConstraintLayout mRootView;
+    /**
+     * True once a compressed avatar has been previewed and not yet saved. It only drives the
+     * unsaved-changes prompt on back; whether a save uploads still depends on mCutePhotoFile.
+     */
+    private boolean mAvatarChanged;
+    /**
+     * Nickname, sex label and birth label as shown after the last load or the last successful
+     * save. Back compares the current views against them; they stay null until the first load
+     * completes, and until then only a pending avatar counts as a change.
+     */
+    private String mShownNickname;
+    private String mShownSex;
+    private String mShownBirth;
 
     /**
      * Plain explicit intent with no extras; everything the screen shows is fetched from the
@@ -530,6 +544,9 @@
                                     mBirthCalendar = Calendar.getInstance();
                                     mBirthCalendar.setTime(birthday);
                                 }
+                                // The filled views become the baseline that back compares
+                                // against, so a fresh load never counts as an unsaved edit.
+                                rememberShownValues();
                                 hideProgress();
                             } else {
                                 onError("UserInfo is null");
@@ -566,6 +583,8 @@
                     @Override
                     public void onSuccess(File file) {
                         mCutePhotoFile = file;
+                        // The previewed image is a pending change until the profile is saved.
+                        mAvatarChanged = true;
                         // 加载图片
                         ImageLoaderFactory.getLoader().loadImage(UserInfoActivity.this, ivAvatar, file);
                         hideProgress();
@@ -575,7 +594,9 @@
                     public void onError(Throwable e) {
                         // Clearing the field makes a later save skip the upload and send an empty
                         // avatar.
+                        // avatar, so nothing is pending any more.
                         mCutePhotoFile = null;
+                        mAvatarChanged = false;
                         ToastMaster.show("图片处理失败");
                         hideProgress();
                     }
@@ -641,6 +662,10 @@
                     @Override
                     public void onSuccess(ServiceResult result) {
                         ToastMaster.show("保存成功");
+                        // What was just sent is now the baseline, even if the reload below
+                        // fails, so back no longer asks about these values.
+                        mAvatarChanged = false;
+                        rememberShownValues();
                         // Reloading brings the views and the local record in line with the server
                         // and hides the progress.
                         getUserInfo();
@@ -697,6 +722,8 @@
         if (mCutePhotoFile != null) {
             outState.putString("cute_photo_file", mCutePhotoFile.getAbsolutePath());
         }
+        // Kept with the file so a recreated screen still asks before dropping that avatar.
+        outState.putBoolean("avatar_changed", mAvatarChanged);
     }
 
     @Override
@@ -706,6 +733,61 @@
         if (path != null) {
             mCutePhotoFile = new File(path);
         }
+        mAvatarChanged = savedInstanceState.getBoolean("avatar_changed", false);
+    }
+
+    /**
+     * Asks before leaving when something differs from what was last loaded or saved, otherwise
+     * leaves right away. The toolbar back arrow also ends up here through onBackPressed().
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the shown values rather than tracking touches, so changing a field and then
+     * changing it back does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarChanged) {
+            return true;
+        }
+        // Before the first load there is nothing to compare against.
+        if (mShownNickname == null) {
+            return false;
+        }
+        return !TextUtils.equals(mShownNickname, etNickname.getText().toString())
+                || !TextUtils.equals(mShownSex, tvSex.getText().toString())
+                || !TextUtils.equals(mShownBirth, tvBirth.getText().toString());
+    }
+
+    /**
+     * The cancel button only closes the dialog and keeps the edits; the confirm button leaves
+     * the same way a back press without changes does.
+     */
+    private void showDiscardDialog() {
+        hideKeyboard();
+        DefaultAlertDialog dialog = new DefaultAlertDialog(UserInfoActivity.this);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("个人资料尚未保存，确定要离开吗？");
+        dialog.setCancelButton("继续编辑");
+        dialog.setConfirmButton("离开", (dlg, which) -> super.onBackPressed());
+        dialog.showDialog();
+    }
+
+    /**
+     * Records the nickname, sex label and birth label exactly as the views show them, which is
+     * also what doUpdateUserInfo reads.
+     */
+    private void rememberShownValues() {
+        mShownNickname = etNickname.getText().toString();
+        mShownSex = tvSex.getText().toString();
+        mShownBirth = tvBirth.getText().toString();
     }
 
     @Override
